Tapping a service image can report the wrong service. The tap sends the position the row had when it was bound, even if the list has since shifted or been replaced. Taps should always identify the service that the row shows, so the right one opens.

In onBindViewHolder the click lambda captures the position parameter, so every later tap on imgServices reports the index the row had when it was bound. RecyclerView does not rebind a row merely because items above it were inserted or removed; it only shifts the holder's position. A second cause is in the ServicesAdapter method: it assigns a new serviceList but sends no change notification, so an attached RecyclerView can keep showing rows from the old list while the listener's position is looked up in the new one.

For the first cause I read holder.adapterPosition inside the lambda, because the holder already tracks moves. Capturing servicesModel and searching serviceList for it would also work, but it costs a search per tap and is ambiguous if equal entries exist. For the second cause I call notifyDataSetChanged once all three fields are assigned. The method receives a whole new list with no information about what differs, so a full refresh is the accurate signal.

Take services A, B and C, and suppose A is removed with notifyItemRemoved(0). B moves to index 0, but tapping it today reports 1, which is now C; tapping C reports 2, which is outside the two-item list. With the new lines those taps report 0 and 1. If the list A, B is replaced by B, A through the ServicesAdapter method, the first row can still show A today while its tap reports 0, which now means B. After the change the rows are bound again to the new order.

adapterPosition is RecyclerView.NO_POSITION while a row is being removed or is waiting for the layout that follows a full refresh. I ignore a tap in that state, because passing -1 on would probably break an index lookup in the listener. ServicesFragment calls the method right after constructing the adapter, when no RecyclerView is observing it, so the notification is harmless there. The callback signature and the "1" flag stay as they are. A test should pin down the position reported after a removal above the tapped row, and the rebinding after a list swap.

@@ -51,16 +51,23 @@
         this.context = context
         this.serviceList = service_list
         this.mOnItemClickListener = onItemClickListener
+        // Rows already on screen still show the old list, so they have to be bound again before
+        // their positions can be matched against the new one.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val servicesModel = serviceList.get(position)
         holder.bindItem(servicesModel, serviceList)
 
-        // The lambda captures the position as it was when the row was bound, and reports it with
-        // the fixed flag "1".
+        // The position is read from the holder at the time of the tap, because the row can move
+        // without being bound again. It is reported with the fixed flag "1". A row that has no
+        // position at that moment, such as one being removed, ignores the tap.
         holder.itemView.findViewById<ImageView>(R.id.imgServices).setOnClickListener {
-            mOnItemClickListener!!.onItemClick(it, position, "1")
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener!!.onItemClick(it, currentPosition, "1")
+            }
         }
 
     }
